The draw detail screen always shows the buy records fully collapsed, so to see the codes a user bought they have to open each record one at a time. When someone has bought several times this gets tedious. There is also no way to open or close them all at once.

A screen that opens this one should be able to ask for the records to start expanded. The user should also be able to expand or collapse every record with one tap on the "my buy" label in the header. That choice should survive a screen rotation and should apply to records loaded later.

The screen builds an ExpandableListView with a header view, hands buyList to DbDetailAdapter, and fills both when GET_DB_DETAIL_SUCCESS arrives. setData appends result.buyList to buyList and calls adapter.notifyDataSetChanged(). Nothing ever calls expandGroup or collapseGroup, so every record starts collapsed. The user must tap each group to see what is under it, and there is no bulk action.

There are two needs. A caller should be able to request expanded records from the start. The user should be able to flip between all expanded and all collapsed. Both rest on one piece of state: whether records that setData shows should end up expanded. I keep it in a boolean field, expandAll. Its initial value comes from an optional intent extra, and the toggle changes it afterwards.

For the option I add a public constant, DB_DETAIL_EXPAND_ALL, next to DB_DETAIL_CODEID. A caller opts in with putExtra. The only opener I know of, in DbRecordActivity, passes just DB_DETAIL_CODEID. getBooleanExtra defaults to false, so that screen keeps today's collapsed start with no change on its side. I leave the default at collapsed on purpose. Flipping it would change what every existing opener sees without asking.

For the toggle I reuse viewMybuy, the "my buy" label that setData already makes visible. It sits just above the records, which makes it a natural handle. The activity already implements View.OnClickListener and routes header clicks through one switch in onClick, so I register viewMybuy with setOnClickListener(this) and add a case for R.id.tv_mybuy, the id it was found by. Adding another control would need a new view in the header layout, and this change stays within the activity. Reusing an existing view avoids that. The label is probably hidden until setData makes it visible, so the toggle is only reachable once data has arrived. That is the only time it means anything.

The toggle's rule is this. If every group is expanded, collapse them all. Otherwise expand them all. I check each group with listView.isGroupExpanded, counting with adapter.getGroupCount(). The adapter must be an ExpandableListAdapter to be passed to setAdapter, so that call is available. I take the count from the adapter rather than buyList.size(), because the adapter decides what a group is. It probably maps one record to one group, but the adapter is the authority. This rule also handles groups the user opened or closed by hand. If one of three is collapsed, a tap expands all three rather than collapsing the two that were open, which matches what the user most likely wants.

With zero groups the rule breaks down: an empty list counts as not all expanded under a plain loop. That would make every tap on an empty list pick "expand". So for zero groups the check returns the current expandAll. The tap then simply flips the preference, and it still decides how records show once they come.

After deciding, toggleAllGroups stores the new direction in expandAll before applying it. setData appends instead of replacing, so another success message adds groups after the existing ones. At the end of setData, after notifyDataSetChanged, I expand all groups whenever expandAll is true. New records then follow the user's last choice. Calling expandGroup on a group that is already expanded only returns false, so re-expanding old groups is harmless. When expandAll is false, setData does nothing extra. Groups the user opened by hand stay open, and new ones come in collapsed, as today.

Header views do not shift group positions in ExpandableListView. expandGroup and collapseGroup take group positions, so looping from 0 to getGroupCount() - 1 reaches every record even with the header attached. One helper, setAllGroupsExpanded(boolean), does the loop for both directions. setData and the toggle share it.

Rotation recreates the activity. onCreate runs again, calls initView, and sends the request again, since codeID comes back from the intent. Without extra work the records would come back in the intent's initial state, losing the user's toggle. So I override onSaveInstanceState to store expandAll under a private key, calling super first because BaseActivity may save its own state. In onCreate I read the saved value when savedInstanceState is not null, and fall back to the intent extra otherwise. The read happens before initView and before the request, so expandAll is settled before any success message can reach setData. I save only the one flag, not the open state of each group. After a reload the groups are rebuilt anyway, and the bulk state is what the user chose.

Here is an example: a draw with three buy records, opened the way DbRecordActivity opens it today. Under the present code, after the success message three groups appear, all collapsed. Under the new code the extra is absent, so expandAll is false and setData ends the same way: three collapsed groups. Tapping "my buy" then finds group 0 not expanded, sets expandAll to true, and expands groups 0, 1 and 2. A second tap finds all three expanded, sets expandAll to false, and collapses them.

A second example is a caller that passes DB_DETAIL_EXPAND_ALL as true. setData expands groups 0 through 2 right after notifyDataSetChanged. Suppose the user collapses group 1 by hand and taps the label. Not every group is expanded, so all three open again and expandAll stays true. If the device rotates, the saved true comes back in onCreate and the reloaded records open expanded again.

Other parts stay as they are. The period button, the win code block, the state handling for codeState 1 and 2, and the error path are not touched. The appending behaviour of setData stays, and its comment is still accurate. I add a sentence to the class comment so it mentions the expanded start and the toggle. The new constant's Javadoc says that the extra is optional and defaults to collapsed.

A test should pin down four things. Without the extra, every group is collapsed after a successful load. With the extra set to true, every group is expanded. One click on the "my buy" label flips all groups, and a second click flips them back. After recreation the last toggled state is applied again once the data returns. A case with one group collapsed by hand is also worth having, to show that the tap expands everything rather than collapsing. The existing test reaches the activity through next(DbDetailActivity.class), so it probably has what it needs to drive such clicks, though that still has to be checked.

@@ -4,7 +4,8 @@
  * expandable list of buy records. onCreate starts the request through mGoodsLogic, the reply comes
  * back in handleStateMessage, and that handler stores it in result and calls setData to fill the
  * header and append the records. The period button then opens GoodsDeatilActivity for the draw's
- * current period.
+ * current period. The records start collapsed unless the opener asks for them expanded, and a tap
+ * on the "my buy" label expands or collapses all of them at once.
  */
 package com.solvanex.duobao.ui.goods;
 
@@ -33,6 +34,12 @@
 
 public class DbDetailActivity extends BaseActivity implements View.OnClickListener {
 	public static final String DB_DETAIL_CODEID = "db_detail_codeid";
+	/**
+	 * Optional boolean extra. When true the buy records are expanded as soon as they are shown;
+	 * when absent or false they start collapsed. Tapping the "my buy" label toggles this later.
+	 */
+	public static final String DB_DETAIL_EXPAND_ALL = "db_detail_expand_all";
+	private static final String STATE_EXPAND_ALL = "state_expand_all";
 	ExpandableListView listView;
 	DbDetailAdapter adapter;
 	
@@ -59,17 +66,35 @@
 	 */
 	private List<BuyRecordItem> buyList=new ArrayList<BuyRecordItem>();
 	private DbDetailResult result;
+	/**
+	 * Whether records shown by setData end up expanded. Starts from DB_DETAIL_EXPAND_ALL, is kept
+	 * across recreation, and follows the last tap on the "my buy" label.
+	 */
+	private boolean expandAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_db_detail);
+		if(savedInstanceState!=null){
+			expandAll=savedInstanceState.getBoolean(STATE_EXPAND_ALL, false);
+		}else{
+			expandAll=getIntent().getBooleanExtra(DB_DETAIL_EXPAND_ALL, false);
+		}
 		initView();
 		codeID=getIntent().getIntExtra(DB_DETAIL_CODEID, 0);
 		if(codeID!=0){
 			showProgressDialog();
 			mGoodsLogic.getDuobaoDetail(codeID);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bulk choice is kept; the records are requested again after recreation and
+		// setData applies it to them.
+		outState.putBoolean(STATE_EXPAND_ALL, expandAll);
 	}
 
 	private void initView() {
@@ -93,6 +118,8 @@
 		viewWincode=headView.findViewById(R.id.ll_wincode);
 		tvWincode=(TextView) headView.findViewById(R.id.tv_wincode);
 		headView.findViewById(R.id.btn_current_period).setOnClickListener(this);
+		// The "my buy" label above the records doubles as the expand/collapse-all toggle.
+		viewMybuy.setOnClickListener(this);
 		adapter = new DbDetailAdapter(this, buyList);
 		// The header is added before setAdapter because older Android ListView versions reject
 		// addHeaderView after an adapter is set.
@@ -141,6 +168,51 @@
 		// already shown.
 		buyList.addAll(result.buyList);
 		adapter.notifyDataSetChanged();
+		// Newly appended records follow the current choice; expanding a group that is already
+		// open does nothing, so records shown earlier are unaffected.
+		if(expandAll){
+			setAllGroupsExpanded(true);
+		}
+	}
+
+	/**
+	 * Expands every record when at least one is collapsed, otherwise collapses them all, and
+	 * remembers the result so records appended later by setData follow it.
+	 */
+	private void toggleAllGroups() {
+		expandAll=!areAllGroupsExpanded();
+		setAllGroupsExpanded(expandAll);
+	}
+
+	/**
+	 * With no records yet there is nothing to inspect, so the current choice is returned and a
+	 * tap simply flips it for the records still to come.
+	 */
+	private boolean areAllGroupsExpanded() {
+		int count=adapter.getGroupCount();
+		if(count==0){
+			return expandAll;
+		}
+		for(int i=0;i<count;i++){
+			if(!listView.isGroupExpanded(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Group positions do not include the list header, so 0 is always the first record.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		int count=adapter.getGroupCount();
+		for(int i=0;i<count;i++){
+			if(expanded){
+				listView.expandGroup(i);
+			}else{
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -177,6 +249,9 @@
 			i.putExtra(GoodsDeatilActivity.DETAIL_CODEID, result.cart.codeIDing);
 			startActivity(i);
 			break;
+		case R.id.tv_mybuy:
+			toggleAllGroups();
+			break;
 		}
 	}
 }
